The submit button on the nationality/attendance/marriage screen posts whatever codes happen to be current, even when a visible question is still unanswered. Users can send only a nationality, or "married" without saying whether it is a first marriage, and if the server accepts it, that half-finished answer is stored and restored next time. Submitting should be refused with a short message naming the missing question until every question the chosen path requires is answered.

Today the submit listener prints the three codes, calls put_user_condition with nationality, attend and marriage, and posts straight away. The comment above it says it plainly: unanswered levels go as "0". Nothing checks whether the path the user is on is finished. A mainland user who picks married gets the first-marriage question shown, but marriage stays "0" until first_yes or first_no is chosen. Submitting in that state sends nationality "1", attend "0", marriage "0". If the reply has error 0, checkedIndexes is saved as [0,-1,1,-1], so the incomplete state comes back on the next visit.

The codes already describe how far the user has got, so I can decide completeness from them without reading the radio groups. Nationality "0" means no nationality is chosen. For mainland ("1") the attendance question is skipped, so the only requirement is a non-"0" marriage. If marriage is still "0" but checkedIndexes[2] is set, the missing piece is the first-marriage answer rather than the marriage answer itself. For any other nationality the attendance answer is required. Only a foreign user ("5") who answered yes to attendance goes on to the marriage question, so only that case also needs a non-"0" marriage. Hong Kong, Macao and Taiwan stop after attendance, and so does a "no" answer, matching what onCheckedChanged already shows and hides.

I will put this in a small private helper that returns the message for the first missing answer, or null when the answers are complete. The click listener shows that message through UIHelper.ToastMessage, which the failure callback already uses, and returns before building the request. I considered disabling the submit button and re-enabling it from handleMessage. But that would spread the rule over every message case and the restore code in onCreate. A single check at click time reads the same codes those paths already maintain. The messages are in Chinese, like the existing network-failure toast.

Edge cases: after a restore, nationality, attend and marriage are rebuilt from checkedIndexes, so the check sees the same values a live selection would. A foreign user with marriage "4" (married) is complete, because the first-marriage question is mainland-only. clearCheck calls land in the default branch and change no codes, so they cannot make an incomplete state look complete. The stored "save" format and the request parameters are unchanged; the only difference is that incomplete submits no longer reach the server. The comment about unanswered levels has to change to describe the new behaviour.

Examples: mainland plus married with no first-marriage answer currently posts 1/0/0; with the check it shows "请选择是否初婚" and sends nothing. Foreign plus attendance yes with no marriage answer currently posts 5/1/0 and will show "请选择婚姻状况". Hong Kong plus attendance yes still posts 2/1/0 as before. A test should pin down each nationality path, with and without its final answer.

@@ -329,13 +329,19 @@
 		marriage_radioGroup = (RadioGroup) findViewById(R.id.marriage_radioGroup);
 		isfirst_marriage_radioGroup = (RadioGroup) findViewById(R.id.isfirst_marriage_radioGroup);
 		submit_select_condition = (Button) findViewById(R.id.submit_select_condition);
-		// Submit sends whatever codes are current, and unanswered levels go as "0".
+		// Submit is refused with a toast while a question on the chosen path is unanswered;
+		// levels the path skips still go as "0".
 		submit_select_condition.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				System.out.println(nationality + "--" + attend + "--"
 						+ marriage);
+				String missing = missingAnswer();
+				if (missing != null) {
+					UIHelper.ToastMessage(getApplicationContext(), missing);
+					return;
+				}
 				// The POST below is built from apiClient2.url_t and params_t, so this call has to
 				// come before it.
 				apiClient2.put_user_condition(appConfig.get("userid"),
@@ -469,6 +475,27 @@
 	int state = 0;
 
 	/**
+	 * Returns the message for the first question the chosen path still needs, or null when the
+	 * answers are complete. Mainland needs a marriage answer (and the first-marriage answer after
+	 * married); other nationalities need attendance, and a foreign yes also needs marriage.
+	 */
+	private String missingAnswer() {
+		if (nationality.equals("0"))
+			return "请选择国籍";
+		if (nationality.equals("1")) {
+			if (marriage.equals("0"))
+				return checkedIndexes[2] == -1 ? "请选择婚姻状况" : "请选择是否初婚";
+			return null;
+		}
+		if (attend.equals("0"))
+			return "请选择是否到场";
+		if (nationality.equals("5") && attend.equals("1")
+				&& marriage.equals("0"))
+			return "请选择婚姻状况";
+		return null;
+	}
+
+	/**
 	 * Maps the checked button to the codes sent on submit and to checkedIndexes. Choosing a higher-level
 	 * option resets every level below it to "0" and -1, so stale lower answers are never sent or
 	 * restored.
